The vacation reminder dialog only moves forward. With several entries, someone who taps past the one they wanted has to go through all the rest to see it again. Nothing on screen says how many reminders there are or which one is showing, so the jump from the last back to the first goes unnoticed.

Let people swipe right for the previous reminder and left for the next, wrapping at both ends, and show the position, such as 2/3, beside the date. The next button keeps working as it does now, and a single reminder looks and behaves as before.

Today showNext does two jobs at once. It fills the date and user lines from the entry at index, then moves index along, resetting it to 0 after the last entry. So while an entry is on screen, index already names the one after it. That works for a dialog that only goes forward, but nothing in the class records what the person is actually looking at.

That is the root of both gaps. A position label needs the number of the displayed entry, and going back needs the entry before it. With the present meaning of index, the first is one step behind the field and the second is two steps behind, each with its own wrap at the start of the list. I could compute those offsets, but every reader would have to work out why a two appears in the arithmetic.

I prefer to change what index means: it becomes the entry on screen. Displaying then moves into its own method, showEntry, which reads index and never alters it. showNext moves forward and calls it, and showPrevious moves backward and calls it. The forward wrap test, index equal to size minus one, can stay exactly as it is, because it now asks whether the displayed entry is the last one, which is the right question for a forward step.

The opening call has to change with it. initView currently calls showNext to put up the first entry; under the new meaning that would skip straight to the second. It calls showEntry instead, and since index starts at 0 the first reminder still opens the dialog. ScheduleActivity builds a new dialog each time it shows one, so every opening starts from that initial value. If the same instance were ever shown twice and initView ran again, it would come back on the entry last seen and not the one after it, which seems the more natural result anyway.

Take three reminders dated 2024-05-01, 2024-05-02 and 2024-05-03. At present the dialog opens with 日期：2024-05-01 and index already at 1. One tap shows the second date and leaves index at 2. Getting back to the first takes two more taps, through the third date. With the new lines it opens with 日期：2024-05-01（1/3） and index at 0, a tap gives 日期：2024-05-02（2/3）, and one swipe to the right returns to （1/3）. Another swipe to the right wraps to 日期：2024-05-03（3/3）, and a tap on next from there wraps forward to （1/3） again.

With a single reminder nothing should move. The next button is already hidden in that case, and the date stays plain, 日期：2024-05-01, because a 1/1 tells nobody anything. I also attach the swipe handling only in the other branch of that same size check, so touches on a one-entry dialog are handled just as they are now. An empty list is still outside the constructor's contract: initView ends up at vacationList.get(0) either way, so it fails as it does today. The constructor comment names showNext as the method that does that read, so it has to name showEntry instead.

For going back, a visible previous button would be the obvious alternative. It needs a place in dialog_memo_layout, though, and the label and spacing questions that come with it, whereas a swipe fits the one-at-a-time presentation and needs nothing from the layout. The same holds for the position: placing it in the date line avoids a new text view. A swipe is less discoverable than a button, but the count beside the date at least tells people that there is more than one reminder to move through.

The platform's GestureDetector does the recognition. It reports a fling only once the finger has left the tap area and passed the system's minimum fling speed, so I need no thresholds of my own. What I do check is direction: if the horizontal speed does not exceed the vertical speed, the gesture is ignored, so a mostly vertical flick does not turn the page. I decide from the velocities alone and leave the two motion events untouched, which also avoids depending on the first event, which some Android versions can pass as null.

onDown has to return true. The inflated root is probably a plain container that is not clickable, and if its touch listener declined the initial press, the rest of the gesture would never arrive. The listener sits on that root, so createView keeps a reference to it. The buttons should still take their own touches first, which means their click listeners work as before and a swipe that starts on a button does nothing. If the layout wraps the text in a scrolling container, that container may take the touches instead, so the layout needs a check on a device.

VacationNextListener calls dialog.showNext(), so that method keeps its name, its package-level access and its effect for a tap: the following entry appears. showPrevious, showEntry and the swipe setup are used only inside the class, so they are private. I use anonymous classes for the two touch callbacks, since they are small and the fling one needs direct access to the private showPrevious.

A test should pin down the order and the labels. With three entries, opening gives （1/3）, and three forward steps give （2/3）, （3/3） and （1/3）. A backward step from the first gives （3/3）, and a forward step followed by a backward one returns to the starting entry, which is exactly where an off-by-one in index would show. One entry should give a date line without any count and a hidden next button. A fling that is faster vertically than horizontally should leave the text alone.

@@ -1,13 +1,16 @@
 /*
  * Shows scheduled vacation reminders one at a time, each with its date and the comma-joined names
- * of the people off that day. initView shows the first entry, and each next-button click shows
- * another. index always points to the entry to show next and cycles through the list. With a
- * single entry the next button is hidden, and cancel dismisses at any point.
+ * of the people off that day. initView shows the first entry; the next button or a left swipe
+ * moves forward and a right swipe moves back, wrapping at both ends. index always points to the
+ * entry on screen, and its position is shown beside the date. With a single entry the next
+ * button, the position and swiping are left out, and cancel dismisses at any point.
  */
 package com.zalterix.cloud.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,15 +31,16 @@
     private TextView userTextView;
     private Button nextButton;
     private Button cancelButton;
+    private View rootView;
     /**
-     * Entry the next showNext call displays; e.g. with 3 entries, successive calls show 0, 1, 2, 0
-     * while index becomes 1, 2, 0, 1.
+     * Entry on screen; e.g. with 3 entries, the dialog opens on 0 and successive showNext calls
+     * show 1, 2, 0, while showPrevious from 0 shows 2.
      */
     private int index = 0;
     private List<VacationRemindBean> vacationList;
 
     /**
-     * The list must hold at least one entry: initView calls showNext, which reads
+     * The list must hold at least one entry: initView calls showEntry, which reads
      * vacationList.get(0).
      */
     public VacationRemindDialog(Context context, List<VacationRemindBean> vacationList) {
@@ -52,6 +56,7 @@
         userTextView = view.findViewById(R.id.userTextView);
         nextButton = view.findViewById(R.id.nextButton);
         cancelButton = view.findViewById(R.id.cancelButton);
+        rootView = view;
         return view;
     }
 
@@ -59,22 +64,73 @@
     public void initView() {
         if (vacationList.size() == 1) {
             nextButton.setVisibility(View.GONE);
+        } else {
+            enableSwipe();
         }
         cancelButton.setOnClickListener(VacationDismissListener.create(this));
         nextButton.setOnClickListener(VacationNextListener.create(this));
-        showNext();
+        showEntry();
     }
 
-    // Shows the current entry, then advances the index and wraps back to the first entry
+    // Shows the entry at index; with several entries the date line also tells its position
+    private void showEntry() {
+        VacationRemindBean bean = vacationList.get(index);
+        String dateText = "日期：" + bean.getScheduledate();
+        if (vacationList.size() > 1) {
+            dateText += "（" + (index + 1) + "/" + vacationList.size() + "）";
+        }
+        dateTextView.setText(dateText);
+        userTextView.setText("休假人员：" + joinUserNames(bean.getUsers()));
+    }
+
+    // Moves to the following entry, wrapping from the last to the first, and shows it
     final void showNext() {
-        VacationRemindBean bean = vacationList.get(index);
-        dateTextView.setText("日期：" + bean.getScheduledate());
-        userTextView.setText("休假人员：" + joinUserNames(bean.getUsers()));
         if (index == vacationList.size() - 1) {
             index = 0;
         } else {
             index++;
         }
+        showEntry();
+    }
+
+    // Moves to the preceding entry, wrapping from the first to the last, and shows it
+    private void showPrevious() {
+        if (index == 0) {
+            index = vacationList.size() - 1;
+        } else {
+            index--;
+        }
+        showEntry();
+    }
+
+    // A right swipe goes back and a left swipe goes forward; mostly vertical flings are ignored
+    private void enableSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accept the press, otherwise the rest of the gesture is not delivered
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
 
